Code that hands a question to PromptLimitDialogCallback gets no signal when the question is held back behind a limit dialog. Let the creator optionally learn that a dialog has appeared, and for which prompt limit, so the chat screen can react. Existing uses must keep working unchanged.

PromptLimitDialogCallback takes only a ChatFragment, and its invoke returns Unit. When showFullDialog is true, it calls ChatFragment.writeAnswer straight away. Otherwise, if the fragment has a context, it ends in one of two places that call dialog.show(), and nothing reports that to whoever built the object. A screen that wants to re-enable its input or count how often the limit is reached therefore cannot tell a question that was sent from one that is waiting behind a dialog.

I want an optional constructor parameter, onDialogShown, of type (Int) -> Unit, which receives promptLimit. Returning a result from invoke is not open to me, because the class implements (Boolean, Int) -> Unit and is meant to be passed wherever that type is expected. Attaching a dismiss listener to the dialog itself would report closing rather than appearing, and would tie this class to more of the dialog's API. Passing promptLimit lets the receiver distinguish a limit of zero from any other limit without a second parameter.

The default is an empty lambda, so construction with only a fragment behaves as it does now. I also add @JvmOverloads, so the one-argument constructor still exists for any Java code that uses it. The call comes after dialog.show() in both branches, so it never announces a dialog that failed to open. It means only that the question is held for now, since the text_continue listener carries a callback and may still lead to sending; the KDoc should say so.

With invoke(false, 0), the present code shows a dialog and tells nobody; afterwards, it shows the same dialog and then calls onDialogShown(0). With invoke(false, 5), the other dialog appears and onDialogShown(5) follows. With invoke(true, 5), writeAnswer runs and onDialogShown stays silent. A test should pin down those three cases, check that the report comes after show(), and confirm that construction with the fragment alone still works.

@@ -26,8 +26,16 @@
 /**
  * Implements the (Boolean, Int) -> Unit function type, so an instance can be passed wherever such
  * a callback is expected.
+ *
+ * [onDialogShown] is called with the prompt limit each time one of the two dialogs has been shown,
+ * which means that the question is held back for now. The user may still send it later from the
+ * go-limitless dialog. It is not called when the question is sent at once, or when no dialog
+ * appears because the fragment is detached.
  */
-class PromptLimitDialogCallback(val fragment: ChatFragment) : (Boolean, Int) -> Unit {
+class PromptLimitDialogCallback @JvmOverloads constructor(
+    val fragment: ChatFragment,
+    private val onDialogShown: (Int) -> Unit = {}
+) : (Boolean, Int) -> Unit {
     override fun invoke(showFullDialog: Boolean, promptLimit: Int) {
         if (showFullDialog) {
             ChatFragment.writeAnswer(fragment)
@@ -86,6 +94,8 @@
                 )
                 ic_cross.setOnClickListener(DialogDismissClickListener(dialog, 2))
                 dialog.show()
+                // Reported only after show(), so a dialog that fails to open is never announced.
+                onDialogShown(promptLimit)
             } else {
                 val context = fragment.context ?: return
                 val view = LayoutInflater.from(context).inflate(R.layout.prompt_go_limitless, null, false)
@@ -132,6 +142,8 @@
                 // icon gets its own number.
                 ic_cross.setOnClickListener(DialogDismissClickListener(dialog, 3))
                 dialog.show()
+                // The question may still be sent later, through the continue text.
+                onDialogShown(promptLimit)
             }
         }
     }
